The main screen binding can only be created one way: by inflating the layout with no parent. Because no parent is ever involved, the root's layout_* attributes are dropped. It also cannot be placed straight into a container, and it cannot wrap a copy of the layout that something else already inflated.

The binding should also support two other cases: inflating against a given parent, with or without attaching to it, and binding an existing root view. Today's inflate call must keep behaving exactly as it does, and a wrong root view should still fail the same way.

Right now the binding has a private constructor that takes the root LinearLayout and runs every findViewById against it. Its single public entry point is inflate(LayoutInflater). That method calls inflater.inflate(R.layout.activity_main, null, false) and casts the result to LinearLayout. The header comment states it plainly: inflate is the only way to get an instance. The inline comment in inflate says the same, noting that the view comes back unattached because no parent is passed.

That covers the activity, which calls inflate and then hands getRoot to setContentView. It covers nothing else. With a null parent, LayoutInflater has no way to turn the root element's layout_width, layout_height or margins into layout params, so it discards them. Anyone who wants to put this layout inside a container, or reuse it somewhere with a parent, has to inflate it some other way. Once they do, they cannot get a binding at all, because the constructor is private and the only factory always inflates a fresh copy.

What I want is the two factory shapes view bindings usually have. One is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and can attach to it. The other is bind(View), which wraps a view that already holds the layout. The one-argument inflate stays and becomes a thin call to the three-argument form with null and false. That call ends up in the same inflater.inflate(R.layout.activity_main, null, false) it makes today, so the activity gets exactly what it gets now.

There is a trap in the three-argument form. With attachToRoot set to true, LayoutInflater returns the parent, not the inflated view. If I passed the caller's flag straight through, casting the result to LinearLayout would either fail or, worse, succeed against the wrong LinearLayout whenever the parent happens to be one. Every lookup would then search the parent's subtree instead. So I always inflate with attachToRoot false, which still uses the parent to build layout params. I attach afterwards with parent.addView(root) when the caller asked for it. The root lands as the parent's last child, and getRoot still returns the inflated LinearLayout.

A null parent with attachToParent true has no sensible meaning. LayoutInflater would quietly ignore the flag, and my own addView call would throw a bare NullPointerException. I would rather reject it up front with an IllegalArgumentException that says what is wrong, before any inflation work happens. A null parent with false is the existing case and stays valid.

I route both inflate paths through bind, so bind becomes the one place where a View turns into a binding. That moves the LinearLayout cast there. The comment that sat in inflate about the cast needs to move with it, and bind's documentation should say what a caller must pass. That means the layout's root LinearLayout itself, not a parent of it and not some child. A different view type still fails with ClassCastException, just as a changed layout root would fail today. Passing null gets through the cast and then fails at the first findViewById in the constructor. I leave that alone, since bind is documented as taking the inflated root.

I considered making the constructor public instead of adding bind. The code points against that. Its parameter is already typed LinearLayout, so the cast would move into every caller, and the named factories read better next to inflate. I also considered having bind search downward for the root, for example by looking up some known id. That would guess at the caller's intent, and it would break the one-to-one rule that mainLayout is the root. The field comment says mainLayout is the same object as rootView, and that stays true on every path.

Some comments become false and have to change. The header's sentence about inflate being the only way is one. The inline comment about no parent being passed now only describes the one-argument form, so it moves into that method's documentation. getRoot deserves a line saying it is the inflated root on every path, even after attaching. The constructor comment about missing ids staying null and wrong types throwing ClassCastException still holds. I add one sentence there saying the root is searched the same way whichever factory produced it.

Two examples make the behaviour concrete. Take ActivityMainBinding.inflate(getLayoutInflater()). Today it yields an unattached LinearLayout with no layout params, and homeTab, closeSearchButton and the other fields are found under it. After the change the same call goes through inflate(inflater, null, false) and then bind. It yields the same unattached root, the same params and the same fields. Now take inflate(inflater, container, true) with a FrameLayout container. Today that call does not exist. After the change, the root is inflated with FrameLayout.LayoutParams built from its layout_* attributes and appended to container. getRoot returns the LinearLayout, not the FrameLayout, and container.getChildAt(container.getChildCount() - 1) is that same root.

The imports need android.view.View for bind's parameter and android.view.ViewGroup for the parent. Both are in the platform package the file already pulls LayoutInflater from. No other file has to change. The activity's call keeps its signature, and every field it touches keeps its name and type.

A test should cover four things. inflate(inflater) returns a root with no parent whose mainLayout is the same object as getRoot. inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params of the parent's type. inflate with a parent and true adds exactly one child, and that child is getRoot. bind on a view from a separate inflater.inflate call returns a binding whose fields equal that view's own findViewById results. Two failure cases are worth checking as well: bind on a non-LinearLayout should throw ClassCastException, and inflate(inflater, null, true) should throw IllegalArgumentException before anything is inflated.

@@ -1,12 +1,14 @@
 /*
- * Inflates the main screen layout once and looks up each view the activity uses by id, exposing
- * them as final fields so callers skip their own findViewById calls. inflate is the only way to
- * get an instance. The private constructor runs all lookups in one pass against the inflated root,
- * and getRoot returns that root.
+ * Inflates the main screen layout, or takes one that is already inflated, and looks up each view
+ * the activity uses by id, exposing them as final fields so callers skip their own findViewById
+ * calls. inflate and bind are the only ways to get an instance; both end in the private
+ * constructor, which runs all lookups in one pass against the root, and getRoot returns that root.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,7 +69,8 @@
     /**
      * findViewById gives null when the layout has no view with that id, so such a field stays
      * null. A view of another type makes the assignment fail with ClassCastException, since the
-     * generic result is cast to the field's type.
+     * generic result is cast to the field's type. The root is searched the same way whether it
+     * came from inflate or was handed to bind.
      */
     private ActivityMainBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -102,12 +105,47 @@
         settingsText = rootView.findViewById(R.id.settingsText);
     }
 
+    /**
+     * Inflates the layout without a parent, so the view comes back unattached and the layout_*
+     * attributes on its root element are dropped. Same as inflate(inflater, null, false).
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // No parent is passed and attachToRoot is false, so the view comes back unattached. The
-        // cast requires the layout's root element to be a LinearLayout.
-        return new ActivityMainBinding((LinearLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent, so the root's layout_* attributes become layout params of
+     * the parent's type. parent may be null only when attachToParent is false. When attachToParent
+     * is true the root is added to parent as its last child.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // attachToRoot stays false even when attaching: with true, inflate returns parent rather
+        // than the new root, and the root could not be bound. The view is added afterwards instead.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the inflated layout, such as one inflated elsewhere or found
+     * as the content view after setContentView(R.layout.activity_main). The cast requires rootView
+     * to be the layout's root LinearLayout itself; any other view type fails with
+     * ClassCastException.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * The root the binding was built on, the inflated LinearLayout on every path, including after
+     * inflate has attached it to a parent.
+     */
     public LinearLayout getRoot() {
         return rootView;
     }
